Sharing a task to WeChat from the evidence screen only works when the WeChat app is on the device. Without it, the user picks that option and has no other way to pass the task on from there. In that case, let them share the task's title, description and link through whatever other apps they have. Sharing with WeChat installed should stay as it is.

Share type 3 builds a WXWebpageObject with the task's page address, wraps it in a WXMediaMessage and, as the header comment says, sends it through the activity's WeChat API. Nothing before the message is built asks whether WeChat is there to receive it. On a phone without the app the request has nowhere to go, so the tap most likely ends in nothing the user can see. Yet by that point the branch already holds everything worth sharing: a title, a description and a link that ends with the task id.

The WeChat API object can answer the question itself through isWXAppInstalled, so I ask it right after the address is set and before any message is made. If the answer is no, I hand the title, description and address to a small private method that opens the system share chooser, and leave the switch. I considered just showing a message that WeChat is missing, but that only explains the dead end, while plain text with a link can go to nearly any messaging or mail app. Routing to the type 2 screen instead would send the user to a service they did not choose.

Take a task with id 42, title "Clean the yard" and description "Saturday morning". Today type 3 prepares the web-page message whether or not WeChat is installed. With the check in place and WeChat absent, the chooser opens with a plain text of three lines: "Clean the yard", "Saturday morning", and the page address ending in 42. The title also goes in as the subject, which mail apps can use; I keep it in the text as well because chat apps often ignore the subject. With WeChat installed, the same task goes past the check and becomes a WXMediaMessage with the same title and description as before.

I wrap the intent in Intent.createChooser rather than starting it directly, because the chooser copes with a device that has no app for plain text, where a direct start would throw. It also lets the user pick each time instead of falling into a saved default. The address is read back from webPage.webpageUrl, so the text and the WeChat message cannot drift apart. An empty description simply leaves a blank line in the text, which I accept. A WeChat version too old for this kind of share still counts as installed and takes the existing route; I leave that case alone. The header comment describes type 3 as WeChat only, so it has to mention the chooser too.

A test should use a wxApi that reports WeChat as not installed, call onShareTask(3), and check that a chooser intent starts, that the intent inside it is ACTION_SEND with type text/plain and the three expected lines, and that no WeChat request is sent. The counterpart, with WeChat reported as installed, should see the request sent and no chooser.

@@ -1,11 +1,13 @@
 /*
  * Shares the evidence's task from the share popup. Type 2 opens SinaWeiBoShareActivity with the
  * title, description and task id; type 3 sends a web-page message through the activity's WeChat
- * API; every other type does nothing. The title and description fall back to fixed texts when the
+ * API, or offers the task as plain text in the system share chooser when WeChat is not installed;
+ * every other type does nothing. The title and description fall back to fixed texts when the
  * activity has none.
  */
 package com.solrirel.doooer.ui.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 
 import com.solrirel.doooer.R;
@@ -48,6 +50,11 @@
                 WXWebpageObject webPage = new WXWebpageObject();
                 // The shared page address ends with the task id, so each task gets its own link.
                 webPage.webpageUrl = "http://api.questa.example/task/share/" + activity.state.taskId;
+                // Without the WeChat app the message has no receiver, so other apps are offered.
+                if (!activity.wxApi.isWXAppInstalled()) {
+                    shareAsText(title, desc, webPage.webpageUrl);
+                    break;
+                }
                 WXMediaMessage message = new WXMediaMessage(webPage);
                 message.title = title;
                 message.description = desc;
@@ -64,4 +71,17 @@
                 break;
         }
     }
+
+    /**
+     * 未安装微信时，通过系统分享面板以纯文本分享任务
+     */
+    private void shareAsText(String title, String desc, String pageUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the text repeats the title.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + desc + "\n" + pageUrl);
+        // The chooser also copes with a device that has no app for plain text.
+        activity.startActivity(Intent.createChooser(send, "分享任务"));
+    }
 }
